This callback accepts a kind and a screen-events model that it can only partly honour, and it reports the wrong ones late or not at all. Any kind other than 0 silently sends ContinueClicked, so a mistyped kind advances the flow instead of failing. A model that is not a NewSkillsViewModel is accepted, and the callback only crashes with a ClassCastException when the user taps the button. Only kind 0 (SearchCleared) and kind 1 (ContinueClicked) should be accepted. A wrong kind or model should fail when the callback is created, with a message that names the problem.

Today the callback stores whatever it is given. The constructor copies `i10` into `kind` and `model` into `$model` with no checks. In `invoke$lambda$0` the switch has `case 0` for SearchCleared and a `default` branch for ContinueClicked, so every kind that is not 0 is treated as continue. Both branches start with `(NewSkillsViewModel) model`, even though `$model` is declared as NewSkillsScreenEvents. The existing comment already warns that any other implementation throws ClassCastException. Nothing stops that at construction time, so the failure waits until the user clicks.

Both faults have the same cause: the constructor accepts values that `invoke$lambda$0` cannot handle, and the mismatch only shows up on the click path. Take a caller that builds the action with kind 2 because of a typo or a wrong constant. Today that falls into `default`: the selection is pushed and then ContinueClicked is sent, which is the most consequential action this class can send, and nothing flags it. Now take a caller that passes some other NewSkillsScreenEvents implementation with kind 0. Today nothing happens when the screen is built, and the first tap throws ClassCastException before either model gets anything. A null model gets through the cast and then fails with a NullPointerException on `onAction`.

I want the constructor to reject both problems. It throws IllegalArgumentException unless `i10` is 0 or 1. It also throws IllegalArgumentException unless `model` is a NewSkillsViewModel, and that message names the class it got, or "null". Once the model is checked, I keep it in a private final field typed as NewSkillsViewModel. The click path then uses that field directly and the cast inside the switch goes away.

I keep the public `$model` field with its declared type, because other code may read it, and I keep the constructor signature so existing callers still compile. The extra private field only stores the same reference with its narrower type, and that type has already been checked. Storing it costs one extra reference per instance and means the cast cannot fail later.

Another option is to leave the constructor as it is and have `invoke$lambda$0` skip or log when the model or kind is wrong. I reject that. Silently dropping a click is worse than crashing. Logging would still leave the miswiring hidden until someone taps. Failing in the constructor puts the error next to the code that made the mistake, which is where the stack trace is useful.

For the kinds, the `default` branch in `invoke$lambda$0` becomes an explicit `case 1` with the same body. It pushes `selectedSkills` from the state to the parent model and then sends ContinueClicked, in that order, as before. The new `default` throws IllegalStateException. The constructor makes it unreachable, but that is better than letting an unexpected value fall through to ContinueClicked again if the constructor check is ever relaxed. `invoke` gets the same treatment: cases 0 and 1 both call `invoke$lambda$0` and return `Unit.INSTANCE`, and `default` throws. The comment there said "both branches are the same call", which is no longer accurate, so it now talks about the two accepted kinds. The header comment also changes: it no longer says any other kind means ContinueClicked, and it describes the construction-time rejection. The inline comment about the `$model` cast goes away along with the cast. The comment about ordering between the two models stays, because the order does not change.

Edge cases. Kinds 0 and 1 behave exactly as they do today, so correct callers notice nothing. Negative kinds and kinds above 1 now throw at construction, and that is the behaviour change callers will see. I leave the `$state` handling alone. Its value is still cast to NewSkillSearchState at click time, and its javadoc still describes that accurately. The state's value can change between construction and click, so a check in the constructor would not really guard it. Reading the state once per click still means the selection pushed is whatever the state holds at that moment.

A test should build the action with kind 0 and kind 1 and a NewSkillsViewModel. It should check that the parent model receives NewSkillSearchSelectedSkillsEdited carrying the state's `selectedSkills`, and then that the search model receives SearchCleared or ContinueClicked respectively, in that order. It should also check that kind 2 and kind -1 throw IllegalArgumentException from the constructor. Passing a different NewSkillsScreenEvents implementation, or null, should throw IllegalArgumentException whose message names the offending class or null. A further check is that no action reaches either model in those failing cases, since the callback is never created.

Two concrete examples. With kind 1, a valid model, and a state whose `selectedSkills` holds two skills, both today and afterwards the parent gets the edit with those two skills and then the search model gets ContinueClicked. With kind 2 and the same inputs, today the same two calls happen silently. Afterwards the constructor throws IllegalArgumentException with "Unknown NewSkillsAction kind: 2", and neither model hears anything.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback that first copies the current search selection into the
  * NewSkillsViewModel and then sends one follow-up action to the NewSkillSearchViewModel. kind 0
- * follows with SearchCleared and any other kind follows with ContinueClicked. Each path reads
- * $state once, so the selection pushed is whatever the state holds when the callback runs.
+ * follows with SearchCleared and kind 1 follows with ContinueClicked. The constructor rejects any
+ * other kind, and any model that is not a NewSkillsViewModel, so a miswired callback fails where it
+ * is built instead of when it is first clicked. Each path reads $state once, so the selection
+ * pushed is whatever the state holds when the callback runs.
  */
 package app.newskills.ui;
 
@@ -22,7 +24,9 @@
 
 public final class NewSkillsAction extends Lambda implements Function0 {
     public final NewSkillsScreenEvents $model;
-    // Selects which of the merged lambda bodies runs.
+    // $model as checked by the constructor, so the click path needs no cast.
+    private final NewSkillsViewModel parentModel;
+    // Selects which of the merged lambda bodies runs. Only 0 and 1 are accepted.
     public final int kind;
     public final NewSkillSearchViewModel $searchModel;
     /**
@@ -33,8 +37,16 @@
 
     public NewSkillsAction(NewSkillsScreenEvents model, NewSkillSearchViewModel newSkillSearchViewModel, MutableState state, int i10) {
         super(0);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown NewSkillsAction kind: " + i10);
+        }
+        if (!(model instanceof NewSkillsViewModel)) {
+            throw new IllegalArgumentException("NewSkillsAction needs a NewSkillsViewModel, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         this.kind = i10;
         this.$model = model;
+        this.parentModel = (NewSkillsViewModel) model;
         this.$searchModel = newSkillSearchViewModel;
         this.$state = state;
     }
@@ -43,12 +55,9 @@
         int i10 = this.kind;
         BaseViewModel newSkillSearchViewModel = this.$searchModel;
         State state = this.$state;
-        NewSkillsScreenEvents model = this.$model;
+        NewSkillsViewModel newSkillsViewModel = this.parentModel;
         switch (i10) {
             case 0:
-                // $model is typed as NewSkillsScreenEvents but cast here. Passing any other
-                // implementation throws ClassCastException.
-                NewSkillsViewModel newSkillsViewModel = (NewSkillsViewModel) model;
                 NewSkillSearchState newSkillSearchState = (NewSkillSearchState) state.getValue();
                 // The selection goes to the parent model before the follow-up action goes to the
                 // search model. Swapping these two calls changes the order in which the two models
@@ -56,29 +65,32 @@
                 newSkillsViewModel.onAction(new NewSkillSearchSelectedSkillsEdited(newSkillSearchState.selectedSkills));
                 newSkillSearchViewModel.onAction(SearchCleared.INSTANCE);
                 return;
-            default:
-                NewSkillsViewModel newSkillsViewModel2 = (NewSkillsViewModel) model;
+            case 1:
                 NewSkillSearchState newSkillSearchState2 = (NewSkillSearchState) state.getValue();
-                newSkillsViewModel2.onAction(new NewSkillSearchSelectedSkillsEdited(newSkillSearchState2.selectedSkills));
+                newSkillsViewModel.onAction(new NewSkillSearchSelectedSkillsEdited(newSkillSearchState2.selectedSkills));
                 // This branch differs from kind 0 only in this action: it sends ContinueClicked
                 // instead of SearchCleared.
                 newSkillSearchViewModel.onAction(ContinueClicked.INSTANCE);
                 return;
+            default:
+                // The constructor admits only kinds 0 and 1, so no other kind falls through to
+                // ContinueClicked.
+                throw new IllegalStateException("Unknown NewSkillsAction kind: " + i10);
         }
     }
 
     @Override
     public final Object invoke() {
         int i10 = this.kind;
-        // Both branches are the same call, because the choice by kind is made inside
+        // Both accepted kinds make the same call, because the choice by kind is made inside
         // invoke$lambda$0.
         switch (i10) {
             case 0:
+            case 1:
                 invoke$lambda$0();
                 return Unit.INSTANCE;
             default:
-                invoke$lambda$0();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NewSkillsAction kind: " + i10);
         }
     }
 }
